The player surface always fills the whole view, so every video is stretched to the view's shape. A 16:9 clip in a square or portrait card looks squashed, and nothing lets a screen ask for the picture to keep its proportions. Videos should instead be letterboxed by default: shown as large as fits, centred, and with their own aspect ratio. Screens that really want the stretched look should be able to opt out with `setKeepAspectRatio(false)`. Callers should also be able to read the video's reported width and height.

The view is a FrameLayout holding a single SurfaceView. It is added with LayoutParams of MATCH_PARENT in both directions and no gravity. Nothing anywhere looks at the dimensions of the media, so the surface always takes the full size of the frame. The MediaPlayer renders into whatever surface it is given, and the compositor scales the decoded picture to fill that surface. So the displayed aspect ratio is simply the aspect ratio of the view, whatever the clip actually is.

The cause is plain: the view never learns the video's size. MediaPlayer reports it through an OnVideoSizeChangedListener, and also through getVideoWidth and getVideoHeight once prepared. But play registers only prepared, completion, error and info listeners. The fix therefore has two halves. First, the video size has to be captured and tracked. Second, that size has to drive the measured size of the SurfaceView inside the frame.

For tracking I keep two ints, videoWidth and videoHeight, and give them a single setter, updateVideoSize. It is fed from a new setOnVideoSizeChangedListener in play. It is also fed from onPrepared using mp.getVideoWidth and mp.getVideoHeight, in case the size callback arrives late or not at all on some devices. Adaptive streams can change resolution mid-playback, and the size listener covers that case too.

updateVideoSize returns early when nothing changed. Otherwise it stores the values and calls requestLayout. It also pins the surface buffer to the video's pixel size with setFixedSize, which is what the platform VideoView does too. When the size goes back to zero it calls setSizeFromLayout, so the buffer follows the layout again. stopPlayback calls updateVideoSize(0, 0). Since play always starts with stopPlayback, every new url begins with no known size. Otherwise a previous clip's shape would linger until the new one reports its own.

For the layout half, I could change the SurfaceView's LayoutParams whenever the size is known. That means computing the fitted size from getWidth and getHeight, and redoing it from onSizeChanged. But setting LayoutParams from inside a layout pass requests another layout in the middle of one, and it spreads sizing logic over several callbacks. Overriding onMeasure is cleaner. The frame lets super.onMeasure measure itself and the child as it does today. Then, when a size is known, it re-measures just the SurfaceView with EXACTLY specs for the fitted box.

FrameLayout's onLayout positions children by their measured size and their gravity. So the constructor now passes Gravity.CENTER in the LayoutParams, and the smaller surface sits in the middle. The frame's own measured size never changes, so parents and callers see the same outer dimensions as now.

The fitting rule compares the two ratios by cross-multiplying: videoWidth times availableHeight against availableWidth times videoHeight. The products are computed in long so that big frames and 4K streams cannot overflow int.

If the video is relatively wider, the surface takes the full available width. Its height is then availableWidth times videoHeight divided by videoWidth. Otherwise it takes the full available height, and its width is derived the same way. Available space subtracts padding, since FrameLayout lays children out inside the padding. If either available dimension is zero or less, or either video dimension is zero, the override leaves super's measurement alone. That covers audio-only streams, the preparing state and views not yet laid out.

Take a square card measured at 1080 by 1080 playing a 1920 by 1080 clip. Today the surface is 1080 by 1080 and the picture is squeezed horizontally. With the new measurement, 1920 × 1080 exceeds 1080 × 1080, so the width stays 1080 and the height becomes 1080 × 1080 / 1920. That is 607.5, truncated to 607. The surface is centred, leaving bars of about 236 pixels above and below.

Now a portrait frame of 1080 by 1920 playing a 720 by 1280 clip. The products 720 × 1920 and 1080 × 1280 are both 1,382,400, so the else branch gives height 1920 and width 1080. The surface fills the frame exactly, just as it does today.

Letterboxing is the right default, because a distorted picture is never what a viewer wants. Some screens, however, may size their cards to the video already, or may deliberately want full bleed. So I add setKeepAspectRatio, which requests a layout when the value changes, plus isKeepAspectRatio. With false, onMeasure returns right after super, and the surface is MATCH_PARENT again.

I consider a crop mode that scales the surface past the frame's edges. I leave it out. Clipping a SurfaceView by its parent is unreliable on older platform versions, so the overflow could draw outside the card.

Callers already in the program keep working unchanged. The controller constructs the view, sets the listener, calls stopPlayback, getDuration and seekTo. The auto-play task sets videoUrl and calls play(url, 0). None of that changes signature or result. ResizeVideoView builds its own PlayerVideoView and probably sizes its container itself. It gets letterboxing for free, though it should be checked that it does not rely on the stretched look. If it does, it can call setKeepAspectRatio(false).

PlaybackListener gets no new callback. The size is exposed through getVideoWidth and getVideoHeight instead, so no listener implementation elsewhere has to change.

The existing comments need care. The header comment and the class Javadoc gain sentences about letterboxing and the opt-out. The stopPlayback comment still holds, because resetting the size fires no listener callback.

A test should pin down a few things. A 16:9 size reported into a square view must leave the surface measured at the fitted box and centred, with the frame itself unchanged. setKeepAspectRatio(false) must bring back a full-size surface. stopPlayback must report 0 from both getters. The existing demo test's assertions on play state and position are untouched by any of this.

@@ -4,11 +4,15 @@
  * the prepared callback starts playback, so duration, position and seeks work only once the state
  * reaches 3 or beyond. The surface and the player can appear in either order, and whichever comes
  * second attaches the display. stopPlayback releases the player and returns to state 0.
+ * Once the player reports the video's size, the surface is measured to the largest box of that
+ * shape that fits inside the frame and is centred there, unless keepAspectRatio is turned off, in
+ * which case it fills the frame and the picture stretches.
  */
 package cn.brivovia.videoplayer.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -17,7 +21,8 @@
 
 /**
  * The video surface with Android's MediaPlayer behind it. Play states: 0 idle, 1 preparing,
- * 3 playing, 4 paused, 5 completed, -1 error.
+ * 3 playing, 4 paused, 5 completed, -1 error. The video keeps its aspect ratio by default and is
+ * letterboxed inside the view.
  */
 public class PlayerVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -33,11 +38,18 @@
      */
     int playState = 0;
 
+    SurfaceView surfaceView;
+    /** Size reported by the player, or 0 while unknown (idle, preparing or audio only). */
+    int videoWidth = 0;
+    int videoHeight = 0;
+    boolean keepAspectRatio = true;
+
     public PlayerVideoView(Context context) {
         super(context);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred so that a letterboxed surface sits in the middle of the frame.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setTitle(String title) {
@@ -46,6 +58,31 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    /** Width of the current video in pixels, or 0 until the player reports a size. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the current video in pixels, or 0 until the player reports a size. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * With true (the default) the surface keeps the video's shape and is centred with bars on the
+     * free sides; with false it fills the whole view and the picture stretches to fit.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** Plays url from position (ms); a player already open is released first. */
@@ -58,9 +95,18 @@
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Also fires mid-stream when an adaptive source switches resolution.
+                updateVideoSize(width, height);
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The size callback may come late on some devices, so read it here as well.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (listener != null) {
                     listener.onVideoPrepared();
                 }
@@ -166,6 +212,50 @@
             mediaPlayer = null;
         }
         playState = 0;
+        // Forget the old video's shape so the next one starts from a full-size surface.
+        updateVideoSize(0, 0);
+    }
+
+    void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            surfaceView.getHolder().setFixedSize(width, height);
+        } else {
+            surfaceView.getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame keeps the size its parent gives it; only the surface inside is shrunk to the
+        // video's shape, and its centre gravity places it in the middle.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Cross-multiplying compares the two aspect ratios without rounding; long keeps large
+        // sizes from overflowing.
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            fittedWidth = availableWidth;
+            fittedHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            fittedHeight = availableHeight;
+            fittedWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
